When an action fails, the result panel offers exactly one way on: the error button. The secondary button is always hidden on failure, so a screen that offers "Retry" has no place for "Cancel" or "Back" next to it.

Let a screen opt in to a second button on failure, with its own label and, if wanted, its own action. If no separate action is given, the button should run the ordinary secondary action. Success panels must look and behave as they do now, and so must failure panels that never ask for the second button.

The panel splits its buttons strictly by `success`. In `updateViews`, `btSecondary` becomes `View.GONE` when `secondaryButton` is blank or when `success` is false, and the header comment states the same rule: primary and secondary only on success, error only on failure. A failed result therefore never has more than one button. That is fine for a plain "OK", but it is thin for "Retry", because a user who does not want to retry finds nothing in the panel that lets them leave.

A caller cannot work around this with the existing setters. Setting `secondaryButton` to "Cancel" stores the text and renders it into the view, but the `!success` half of the condition still hides the button. Reporting `success` as true to reveal it would hide the error button, which defeats the purpose. The condition itself has to learn about a failure case.

The smallest option would be to drop `!success` from the condition. I reject it because it changes existing screens: any screen that sets a secondary label and later reports a failure would suddenly show a button written for the success case. A boolean meaning "keep the secondary on failure" avoids that, but it forces one label to serve both outcomes, and "See my options" after a success is rarely the right text after a failure. A separate, nullable failure label solves both problems. Null means that nothing changes, and a real text is both the opt-in and the wording.

I reuse `btSecondary` rather than ask for a fourth button. The two labels can never be needed together, since `success` is either true or false, and a new view would need a layout change as well. In `updateViews` I first pick the label, `secondaryButton` on success and `errorSecondaryButton` on failure, and then derive both text and visibility from that one value. The separate `!success` test for this button disappears, because the choice of label already accounts for the state.

Take `success` false, `errorButton` "Retry" and `secondaryButton` "Home". Today `btSecondary` gets the text "Home" and is `GONE`. With the new lines and no failure label, the chosen label is null, so the text is "" and the button is still `GONE`. The text held by the hidden view differs, but nothing on screen does. If the failure label is "Cancel", the text becomes "Cancel" and the button is `VISIBLE`. With `success` true and the same three labels, the chosen label is "Home" and the button shows it, just as it does now.

Clicks need the same care. At present `setOnSecondaryButtonClick` hands its action straight to a `SecondaryButtonClickListener` on `btSecondary`. A view has only one click listener, so a second setter written the same way would overwrite the first, and whichever was called last would win in both states. I therefore keep the two actions in `secondaryAction` and `errorSecondaryAction`, and the listener on the view calls `handleSecondaryButtonClick`, which reads `success` at the moment of the click. The order of the setter calls stops mattering, and a panel that turns from failure to success picks the right action without a new registration.

When the failure label is set but no failure action is, I fall back to `secondaryAction`. A visible button that does nothing is the worst outcome, and "leave this screen" is probably the same action in both states for many callers. The fallback goes one way only. On success the failure action is never used, so a panel that has only a failure action does nothing when its success secondary button is clicked, which matches a button with no action today. If neither action has been given, no listener is installed at all.

Calling `setOnSecondaryButtonClick` again still replaces the earlier action, because the field is overwritten. Both click setters still touch `binding`, so calling either of them still inflates the layout if that has not happened yet. I keep the `SecondaryButtonClickListener` wrapper so that the click passes through the same class as before.

The label setter follows its neighbours: a non-null `String`, a comparison with the stored value, and a render only on change. An empty or blank text hides the button again, which gives callers a way to withdraw it. The label has no styleable attribute, since that would need a resource declaration as well as code here, so it starts as null and is set through the setter. Its comment says so, because someone used to configuring this panel in a layout would otherwise look for the attribute.

Existing callers keep compiling, as no present signature changes. The generated binding for the emergency subscription result calls `setActionResultMessage` and `setActionResultInfo`, and neither is involved. The two comments that describe button visibility, in the header and above `updateViews`, become incomplete once a failure can show two buttons, so both need the new rule.

One thing still has to be checked on a device: where `btSecondary` sits when `btPrimary` is hidden and `btError` is shown. That combination never occurs today, and if the layout positions the secondary button relative to the primary one, the spacing or order may need a small adjustment. It affects only screens that set the new label, so it does not put existing panels at risk.

Tests should pin the visibility first: failure without the label keeps `btSecondary` hidden, failure with "Cancel" shows it with that text, a blank label hides it again, and success ignores the failure label. For clicks, they should register both actions in either order and check that each state runs only its own, then leave out the failure action and check the fallback. A last case should render a failure, switch to `setActionResultSuccess(true)`, and check that both the label and the action follow.

@@ -2,10 +2,11 @@
  * Shows a result panel with a message, an info line, an icon, a success or warning mark and up to
  * three buttons, configured from XML attributes or setters. Each setter stores its value in a
  * private field and calls updateViews only when the value changed; updateViews then re-renders
- * every child from those fields. Button visibility follows success: the primary and secondary
- * buttons appear only on success, and the error button only on failure. When rating is enabled and
- * the container supplies a prompt callback, a primary click first goes through a rate-the-app
- * dialog.
+ * every child from those fields. Button visibility follows success: the primary button appears only
+ * on success and the error button only on failure. The secondary button appears on success with its
+ * usual label, and on failure only when a separate failure label has been set. When rating is
+ * enabled and the container supplies a prompt callback, a primary click first goes through a
+ * rate-the-app dialog.
  */
 package com.orange.omnis.ui.component
 
@@ -62,7 +63,15 @@
     private var primaryButton: String? = null
     private var secondaryButton: String? = null
     private var errorButton: String? = null
+    private var errorSecondaryButton: String? = null
     private var ratingEnabled: Boolean = true
+
+    /**
+     * Actions of the secondary button on success and on failure. They are read at click time, so
+     * changing them needs no call to updateViews.
+     */
+    private var secondaryAction: (() -> Unit)? = null
+    private var errorSecondaryAction: (() -> Unit)? = null
 
     /**
      * Without attributes nothing is rendered here, so the children keep the inflated layout's
@@ -112,6 +121,18 @@
         }
     }
 
+    /**
+     * Label of the secondary button on failure; an empty or blank value hides the button there.
+     * No styleable attribute feeds this label, so it stays null, and the button stays hidden on
+     * failure, until this setter is called.
+     */
+    fun setActionResultErrorSecondaryButton(errorSecondaryButton: String) {
+        if (this.errorSecondaryButton != errorSecondaryButton) {
+            this.errorSecondaryButton = errorSecondaryButton
+            updateViews()
+        }
+    }
+
     fun setActionResultIcon(icon: Drawable?) {
         if (this.icon != icon) {
             this.icon = icon
@@ -163,6 +184,15 @@
 
     fun setOnErrorButtonClick(onErrorButtonClick: () -> Unit) {
         binding.btError.setOnClickListener(ErrorButtonClickListener(onErrorButtonClick))
+    }
+
+    /**
+     * Sets the action of the secondary button on failure only. Without it, a click on failure runs
+     * the action given to setOnSecondaryButtonClick.
+     */
+    fun setOnErrorSecondaryButtonClick(onErrorSecondaryButtonClick: () -> Unit) {
+        errorSecondaryAction = onErrorSecondaryButtonClick
+        installSecondaryButtonListener()
     }
 
     /**
@@ -195,13 +225,36 @@
     }
 
     fun setOnSecondaryButtonClick(onSecondaryButtonClick: () -> Unit) {
-        binding.btSecondary.setOnClickListener(SecondaryButtonClickListener(onSecondaryButtonClick))
+        secondaryAction = onSecondaryButtonClick
+        installSecondaryButtonListener()
+    }
+
+    /**
+     * The success and failure actions share one view, which holds a single listener, so the
+     * listener only forwards to handleSecondaryButtonClick.
+     */
+    private fun installSecondaryButtonListener() {
+        binding.btSecondary.setOnClickListener(
+            SecondaryButtonClickListener { handleSecondaryButtonClick() }
+        )
+    }
+
+    /**
+     * Picks the action from the state at click time. The failure action is never used on success.
+     */
+    private fun handleSecondaryButtonClick() {
+        val action = if (success) {
+            secondaryAction
+        } else {
+            errorSecondaryAction ?: secondaryAction
+        }
+        action?.invoke()
     }
 
     /**
      * Rewrites every child from the fields. For example, success false with errorButton "Retry"
-     * and primaryButton "OK" hides the primary and secondary buttons and shows "Retry" with the
-     * warning mark.
+     * and primaryButton "OK" hides the primary button and shows "Retry" with the warning mark; the
+     * secondary button is hidden too, unless errorSecondaryButton holds a text such as "Cancel".
      */
     fun updateViews() {
         binding.tvMessage.text = message ?: ""
@@ -224,9 +277,11 @@
         binding.btPrimary.visibility =
             if (primaryButton.isNullOrBlank() || !success) View.GONE else View.VISIBLE
 
-        binding.btSecondary.text = secondaryButton ?: ""
+        // One view serves both states, so the label picked for the state also decides visibility.
+        val secondaryLabel = if (success) secondaryButton else errorSecondaryButton
+        binding.btSecondary.text = secondaryLabel ?: ""
         binding.btSecondary.visibility =
-            if (secondaryButton.isNullOrBlank() || !success) View.GONE else View.VISIBLE
+            if (secondaryLabel.isNullOrBlank()) View.GONE else View.VISIBLE
 
         binding.btError.text = errorButton ?: ""
         binding.btError.visibility =
